When the family list is requested again before an earlier request has answered, both answers reach the callback. This happens when the user id changes or the list is refreshed. The answers arrive in whatever order the network returns them, so a slow reply to an older request can overwrite the result of a newer one. The screen can then show another user's families, or a stale error.

Only the answer to the most recent request should reach the callback. Answers to requests that have since been superseded should be dropped quietly. This keeps the family page consistent with what was last asked for.

Today `requestFamilyInfo(int uid)` builds a GET entry with the `uid` parameter and hands it to the HTTP manager. The anonymous `HttpConnectCallback` reacts to whatever comes back. In `onRequestOk` it casts the data to a list of `Family` and posts either `onRequestNotResult` or `onRequestSuccess` to the UI thread through `runOnUIThread`. In `onRequestFailure` it posts either `onNetworkError` or `onRequestFailure` with a `BusinessException` carrying the server message.

Nothing ties a response to the call that produced it. Every response that ever comes back is delivered. The presenter keeps one `FamilyHomeData` and calls `requestFamilyInfo(userId)` on it, so repeated calls on the same object are the normal case.

Here is a concrete case. The caller asks for uid 7 and then for uid 9. The request for 9 returns first and the callback receives 9's families. Then the slower reply for 7 arrives and the callback receives 7's families, which replace what is on screen. With the present lines the final state is 7's data, even though 9 was the last thing asked for. The same race exists with one uid requested twice, for example on a refresh. There an older empty result or failure can land after a newer success.

The fix I want is "latest request wins". I will give the object an integer field that counts calls. Each call to `requestFamilyInfo` increments it and captures the new value in a final local, `requestId`. Every delivery then goes through one private helper, `deliver(requestId, action)`. That helper posts to the UI thread and, once running there, compares `requestId` with the current counter. It runs the action only if they are still equal.

In the example above, the call for 7 gets id 1 and the call for 9 gets id 2. 9's reply runs with id 2 and the counter at 2, so it is delivered. 7's late reply runs with id 1 and the counter at 2, so it is dropped, and the screen keeps 9's families.

I want the check inside the UI-thread runnable, not at the top of `onRequestOk` or `onRequestFailure`. A newer call can be made between the moment a response is posted and the moment it runs. Checking only when posting would let exactly that window through. Checking on the UI thread, right before the callback method is invoked, closes the window, provided the caller also calls `requestFamilyInfo` from the UI thread. The presenter very probably does. I will still mark the counter `volatile` so that a read on the UI thread sees a write made on another thread. That costs nothing here.

There are alternatives. One is to compare the uid of the response with the last uid requested. That would miss the refresh case with the same uid, where ordering matters just as much. Another is to cancel the older HTTP request. This class only calls `sendHttpRequest` on the manager, and I do not want to depend on a cancellation API I have not confirmed exists. Dropping on delivery works whatever the network layer does, and it stays entirely within this class.

Routing all four deliveries through one helper, instead of repeating the comparison in each anonymous runnable, keeps the three existing posting sites nearly identical to what they are now. Each `runOnUIThread(new Runnable() {` becomes `deliver(requestId, new Runnable() {`, and the bodies and closing braces stay as they are. The branching logic does not change. An empty list still goes to `onRequestNotResult`, a non-empty list to `onRequestSuccess`, `HttpError.NETWORK_ERROR` to `onNetworkError`, and anything else to `onRequestFailure` with only the message copied.

The edge cases are few. If a reply arrives before the next call is made, the ids still match and it is delivered exactly as today. A superseded request that fails is dropped too. A stale network error must not override a newer success any more than stale data should. If the newest request fails while an older one would have succeeded, the caller sees the failure, which is correct because it reflects the latest request. Overflow of the counter only matters after about two billion calls, and since the comparison is plain equality, wrapping would still behave.

Callers will notice one change. A call to `requestFamilyInfo` no longer guarantees exactly one callback. If it is superseded, it gets none. The newer call's callback is what should clear any loading state, so the presenter should be fine, though its loading indicator handling still has to be checked against that assumption.

The interface comment currently says exactly one of the four methods is called for each response. That becomes false, so I will reword it to "at most one" and describe when nothing is called. The header comment at the top of the file describes how outcomes are passed on, so it also gets a sentence about dropped responses. I will document the new field where it is declared.

A test should pin down several things. It should issue two requests, complete them in reverse order, and assert that only the second one's callback fires, with the second one's data. It should check that a single request still yields exactly one callback for each of the four outcomes. And it should check that a stale failure is dropped just like stale data.

@@ -3,6 +3,8 @@
  * on the UI thread. A successful response is split by size: an empty list goes to
  * onRequestNotResult and a non-empty list to onRequestSuccess. A network failure goes to
  * onNetworkError, and any other failure goes to onRequestFailure with the server message.
+ * If requestFamilyInfo is called again before an earlier response has been delivered, the earlier
+ * response is dropped, so the callback only ever sees the outcome of the most recent request.
  */
 package com.torterio.android.treeknow.ui.family.data;
 
@@ -24,6 +26,11 @@
 public class FamilyHomeData extends BaseData {
     private FamilyHomeCallback mCallback;
     private ActivityFragmentActive mActive;
+    /**
+     * Sequence number of the most recent requestFamilyInfo call. Responses that carry an older
+     * number are dropped so a slow earlier reply cannot overwrite the result of a newer request.
+     */
+    private volatile int mLatestRequestId;
 
     public FamilyHomeData(FamilyHomeCallback callback, ActivityFragmentActive activeFragment) {
         mCallback = callback;
@@ -31,6 +38,8 @@
     }
 
     public void requestFamilyInfo(int uid) {
+        // Only the response of this call may reach the callback until the next call is made.
+        final int requestId = ++mLatestRequestId;
 
         HttpRequestEntry entry = new HttpRequestEntry();
         entry.setMethod(HttpRequestEntry.Method.GET);
@@ -47,14 +56,14 @@
                 // An empty list goes to onRequestNotResult, so onRequestSuccess only ever receives
                 // at least one family.
                 if (familyList.size() == 0) {
-                    runOnUIThread(new Runnable() {
+                    deliver(requestId, new Runnable() {
                         @Override
                         public void run() {
                             mCallback.onRequestNotResult();
                         }
                     });
                 } else {
-                    runOnUIThread(new Runnable() {
+                    deliver(requestId, new Runnable() {
                         @Override
                         public void run() {
                             mCallback.onRequestSuccess(familyList);
@@ -65,7 +74,7 @@
 
             @Override
             public void onRequestFailure(final HttpError errorInfo) {
-                runOnUIThread(new Runnable() {
+                deliver(requestId, new Runnable() {
                     @Override
                     public void run() {
                         // -4: 网络错误
@@ -85,8 +94,27 @@
     }
 
     /**
-     * Exactly one of these four methods is called for each requestFamilyInfo response, always on
-     * the UI thread.
+     * Posts the given action to the UI thread, but runs it only if no newer requestFamilyInfo call
+     * has been made in the meantime. The check happens on the UI thread, right before delivery, so
+     * a call made after the response was posted still wins.
+     */
+    private void deliver(final int requestId, final Runnable action) {
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != mLatestRequestId) {
+                    // A newer request has been made; this response is stale.
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * At most one of these four methods is called for each requestFamilyInfo call, always on the UI
+     * thread. If a newer requestFamilyInfo call is made before a response is delivered, that
+     * response is dropped and none of them is called for it.
      */
     public interface FamilyHomeCallback {
         void onRequestNotResult();
